On the information screen, the contact email and phone number can only be used by tapping them, which hands the value to another app. Someone who wants to paste the address into webmail, send the number to a colleague or use it on another device has to retype it. Let users long-press either contact field to copy exactly the text it shows to the clipboard. They should get visible confirmation that the copy happened, without a second message on Android versions that already show one. Tapping a field must keep working as it does today.

The contact fields on this screen offer one interaction. A click on the email field reads the text shown at that moment, passes it to createEmailIntent and starts an activity if an intent comes back; the header comment says the phone field is wired to an external intent in the same way. That suits a user whose mail or phone app is on this device and set up. For anyone else the value is on screen but cannot be taken anywhere through these handlers, and when no intent results the tap does nothing at all.

A long press is the natural place for a copy action. It is a familiar gesture for this on Android, it needs no room in the layout, and it leaves the tap to the external apps. I consider copying as a fallback when the intent is null, but that would help only in that one case and would make the same tap do different things on different devices. A visible copy button would need layout and string resources outside this class, which is too much for such a small convenience.

The existing handlers read the text when the user acts instead of capturing it when the contacts arrive, and the comment above them explains that they follow later contact updates this way. The long-press listeners should do the same: each reads its own field inside the listener and turns the text into a nullable string. Both then go through one private function, so the email and phone number cannot drift apart in how they are copied or confirmed. Passing a string also means I need not assume which view class the binding exposes; the fields only have to offer text and a long-click listener.

The return value matters here. A long-click listener that returns true consumes the gesture, so no click follows when the finger lifts; that is needed, or copying the number would also open the dialler. Returning false lets the press carry on as an ordinary one. So the function returns true after copying and false when the text is null or blank, in which case the clipboard is left untouched and does not lose something the user copied earlier.

Take a phone field showing 555 0100. Today a long press has no handler of its own, so releasing it counts as a click and goes towards the phone intent. With the new listener the clipboard holds 555 0100, the gesture is consumed and no other app opens. Now take an email field whose text is empty. Today a long press ends as a click there too; afterwards the function returns false, nothing is copied, and the press still ends as a click.

Confirmation depends on the platform version. Android 13, which is TIRAMISU, and later versions show their own notice when an app sets the clipboard, so a toast there would repeat it. Below that the user would see nothing, so I show a short toast. Its text is the copied value itself, which tells the user exactly what was taken and needs no new translated wording. The clip also needs a label; that is a short description for the system and not part of what gets pasted, so a private constant next to the extra key is enough.

Nothing changes for callers. The profile screen opens this one through open with InfoKind.INFO, and that function keeps its signature and its extra. The click handlers stay as they are, and the comment on them remains true. The header comment, however, says the two fields are wired only to external intents, so it has to mention the long press as well.

A test should pin down that long-pressing each field puts that field's current text on the clipboard and starts no activity, including after the contacts have been updated once. It should also check that a blank field leaves an existing clip in place, and that the toast appears on an SDK level below TIRAMISU but not on TIRAMISU itself. A plain tap on the email field should still start the email intent.

@@ -3,15 +3,18 @@
  * contact links loaded by InfoViewModel. open stores the kind as a serializable extra, and setupUi
  * reads it back, fills the title and captions, and injects the view model. registerObservers then
  * binds the contacts and the loading state to the views and wires the email and phone fields to
- * external intents.
+ * external intents on a tap and to the clipboard on a long press.
  */
 package com.cyvavan.app.features.info
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.cyvavan.app.App
 import com.cyvavan.app.R
@@ -26,6 +29,9 @@
 class InfoActivity : BaseActivity<InfoActivityBinding>() {
     companion object {
         private const val EXTRA_KIND = "kind"
+
+        // Describes the copied clip to the system; it is not part of the pasted text.
+        private const val CONTACT_CLIP_LABEL = "contact"
 
         fun open(
             context: Context,
@@ -75,6 +81,15 @@
             binding.infoProgress.isVisible = it
         }
 
+        // A long press copies the text shown at that time, for users who want the contact
+        // somewhere other than in the mail or phone app of this device.
+        binding.contactEmail.setOnLongClickListener {
+            copyContact(binding.contactEmail.text?.toString())
+        }
+        binding.infoPhone.setOnLongClickListener {
+            copyContact(binding.infoPhone.text?.toString())
+        }
+
         // Click handlers build the intent from the text shown at click time, so they follow later
         // contact updates; nothing starts when no intent results.
         binding.contactEmail.setOnClickListener {
@@ -89,6 +104,25 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Copies [contact] to the clipboard and returns whether there was anything to copy, so that a
+     * long press on an empty field is not consumed and still counts as a tap.
+     */
+    private fun copyContact(contact: String?): Boolean {
+        if (contact.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTACT_CLIP_LABEL, contact))
+
+        // Android 13 and later confirm a copy on their own; older versions leave that to the app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, contact, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setupUi() {
